A transport item that ends in the error state, or is paused, cannot be put back in the queue cleanly. Today a caller has to reset the state, progress and consumed time by hand. The only other option is to build a fresh item through a copy constructor, which hands out a new transport id and clears the transport type. Add a supported way to make a failed or paused item waiting again for another attempt. It must keep its id, direction, folders and md5. Items that are in flight or already finished must refuse the reset and stay untouched.

Today the item's life starts in the constructors. Each of the three constructors writes the same start values in its own body: transport type TRANSPORT_TYPE_NONE, state TRANSPORT_STATE_WAIT, progress 0.0f and consumed time 0. The two copy constructors also take a new id from CloudService.getId(). Once an item is queued, its mTransportState moves through the byte constants up to FINISH, ERROR or EXIST. Nothing in the class brings an item back to the start, so a second attempt has no defined path.

The gap matters because of how the item is used elsewhere in the program. The upload side takes mTransportId as its task id. Queue processing sets fields such as mTransportState and mTransportProgress directly, and it checks mTransportType to tell downloads from uploads. Suppose a caller retries by running the CloudFileItem or LocalFileItem constructor again. The item would get a new id and come back with type NONE, so it would lose both its identity and its direction. Suppose instead the caller resets the fields by hand. Then every caller has to know which three fields make up "fresh", and they can drift apart.

I want a method on the item itself, resetForRetry. It puts the item back into the wait state with zero progress and zero consumed time. It leaves mTransportId, mTransportType, every folder, the thumbnail fields and mMd5 as they are. It returns a boolean, so the queue knows whether the reset took place. A companion canRetry answers the same question without changing anything, which lets a UI or queue decide before it acts. Only TRANSPORT_STATE_ERROR and TRANSPORT_STATE_PAUSE qualify. PREPARE and START mean a worker is still using the item, so resetting it under that worker would be wrong. FINISH and EXIST are successful ends, and sending such a file again is a new job, not a retry. WAIT is already the target state, so false is the honest answer there.

The three start values would then be written in four places. I move them into one private helper, resetTransportProgress, and have each constructor set the type and call it. The constructors keep exactly the values they set today: the default constructor and both copy constructors still produce type NONE, state WAIT, progress 0.0f and time 0. The existing test that expects TRANSPORT_STATE_WAIT after construction still holds. The helper deliberately leaves the type alone, because a retry must keep the direction. The constructors therefore set mTransportType themselves before calling it. Keeping the direction is the reason the helper does not simply restore "everything the default constructor sets".

Here are two examples. An upload with mTransportType 2, state 5 (ERROR), progress 0.4f and consumed time 1200 gives true from resetForRetry. Afterwards it has state 0, progress 0.0f and time 0, with type still 2 and the same mTransportId. A download in state 3 (START) with progress 0.7f gives false, and all its fields stay as they were. Without the new method, neither item has any way back to WAIT except hand-written assignments or a new construction with a new id.

The parcel layout does not change. writeToParcel and CREATOR keep their field order, and no new field exists, so nothing shared across process boundaries moves. The method works on the public fields the queues already touch and adds no locking. If two threads could reset and advance the same item at once, the callers must serialise that as they probably already do for the direct field writes. The class comment at the top gains a sentence about the retry path, so that it still describes everything the item can do.

Tests should pin down several cases. ERROR and PAUSE items reset to WAIT with zero progress and time and return true. Their id, type, folders and md5 survive the reset. PREPARE, START, FINISH, EXIST and WAIT items return false and keep their progress and consumed time. canRetry agrees with resetForRetry for every state constant. A test should also repeat the existing construction checks, to show that the constructors still start at type NONE and state WAIT.

I leave the constructors' field copying and the id assignment alone. The retry path must never call CloudService.getId(), and keeping it out of the helper guarantees that.

@@ -3,7 +3,8 @@
  * elapsed time, folders, thumbnail and md5, and carries it across a Parcel. The copy constructors
  * take an id from CloudService.getId and start with no type, wait state and zero progress. A cloud
  * item brings its source folder and md5, a local item its local folder. writeToParcel and CREATOR
- * use one fixed field order, so both must change together.
+ * use one fixed field order, so both must change together. An item that failed or was paused can
+ * be put back into the wait state for another attempt, keeping its id, type, folders and md5.
  */
 package com.tencent.CloudService;
 
@@ -44,9 +45,7 @@
 	 */
 	public TransportFileItem() {
 		mTransportType = TRANSPORT_TYPE_NONE;
-		mTransportState = TRANSPORT_STATE_WAIT;
-		mTransportProgress = 0.0f;
-		mConsumeTime = 0;
+		resetTransportProgress();
 	}
 	
 	/**
@@ -62,9 +61,7 @@
 		mSrcFileFolder = item.mSrcFileFolder;
 		mMd5 = item.mMd5;
 		mTransportType = TRANSPORT_TYPE_NONE;
-		mTransportState = TRANSPORT_STATE_WAIT;
-		mTransportProgress = 0.0f;
-		mConsumeTime = 0;
+		resetTransportProgress();
 	}
 	
 	public TransportFileItem(LocalFileItem item) {
@@ -75,6 +72,34 @@
 		mFileSize = item.mFileSize;
 		mFileIcon = item.mFileIcon;
 		mTransportType = TRANSPORT_TYPE_NONE;
+		resetTransportProgress();
+	}
+
+	/**
+	 * True when the last attempt failed or was paused, so the item may be queued again.
+	 */
+	public boolean canRetry() {
+		return mTransportState == TRANSPORT_STATE_ERROR
+				|| mTransportState == TRANSPORT_STATE_PAUSE;
+	}
+
+	/**
+	 * Puts a failed or paused item back into the wait state with zero progress and consumed time,
+	 * keeping its id, type, folders, thumbnail and md5. Returns false and changes nothing for an
+	 * item that is waiting, in flight, finished or already existing.
+	 */
+	public boolean resetForRetry() {
+		if (!canRetry()) {
+			return false;
+		}
+		resetTransportProgress();
+		return true;
+	}
+
+	/**
+	 * Sets the wait state, zero progress and zero consumed time; the type is left to the caller.
+	 */
+	private void resetTransportProgress() {
 		mTransportState = TRANSPORT_STATE_WAIT;
 		mTransportProgress = 0.0f;
 		mConsumeTime = 0;
